The makeup artist detail screen reads which artist and style to show only when it is first created. If the open screen is reused for another request, it ignores the new one and keeps showing the previous artist, so a customer could book the wrong person.

When a request for a different artist or style reaches the open screen, both tabs should switch to it, starting at the first tab. A repeat of the current request should leave the screen untouched. If the system later destroys and restores the screen, it should still be on the artist shown last.

The style type and dresser id are read from getIntent() as local variables inside onCreates, and nothing else in the activity holds on to them. That works for an instance that is created once per request. When Android delivers a second request to an instance that already exists, it calls onNewIntent and not the creation path, and the class has no handling for that. getIntent() keeps returning the first intent, and the fragments keep the arguments they were built with.

Take a screen opened with makeUpType 2 and dresserId 15, then reused with makeUpType 2 and dresserId 31. Under the present lines the locals were 2 and 15 at creation and nothing reads the 31, so the booking and portfolio tabs stay on dresser 15. With the new lines onNewIntent reads 2 and 31, sees that the dresser differs, stores both values and rebuilds the tabs for 31.

How often this happens depends on how the activity is launched. The services list starts it with an explicit Intent, which by default creates a new instance each time. Reuse needs a single-top style launch mode or matching intent flags, and the manifest still has to be checked for that. I think the handling belongs here either way, because the cost of getting it wrong is a booking aimed at the wrong person, and the activity should not depend on a launch setting to show the right one.

The obvious short answer is to store the new intent and call recreate(), but that does not work with fragments. Recreating saves the fragment manager's state and restores the old fragments together with their old argument bundles, so dresser 15 would come back. Finishing and starting again would avoid that, at the price of a visible restart and some dependence on task behaviour. I prefer to rebuild the tabs in place, which means moving the tab construction into a method, showArtist, that both creation and onNewIntent can call.

Calling that method alone would not be enough. MyFragmentPagerAdapter is probably built on the library's FragmentPagerAdapter, which looks up an existing fragment by a tag made from the container and position before it asks for a new one. A fresh adapter over the same fragment manager would then find the old booking and portfolio fragments and attach them again. So removeTabs has to take them out of the manager first, and this is the least obvious part of the fix.

The order inside removeTabs matters. getFragments() lists only fragments that are currently added, and clearing the pager's adapter detaches its pages, after which they drop out of that list. I therefore queue the removals first, then set the adapter to null, then run the transaction with commitNow so the manager is clean before showArtist builds the next pair. I pick fragments by type, ArtistDetailsFrag and OnDisplayFrag, because other libraries sometimes park helper fragments in the same manager and those must survive. Searching by type also catches fragments the system restored, which are not the instances this activity created itself.

commitNow throws if the fragment manager believes its state is already saved, which is typical for an activity that was stopped before being reused. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before anything else, and it does. I also call setIntent so that later reads of getIntent() agree with what is on screen.

A repeat of the same request deserves care. If the incoming type and id both equal the current ones, onNewIntent returns early, so the open tab and anything typed on the booking page stay as they are. A new style for the same dresser does count as a change, since the style type goes to the booking fragment. An intent without extras reads as 0 and 0, the same defaults creation uses, so it is treated as a request for 0 and not silently ignored. When the tabs are rebuilt, clearing the adapter resets the pager's position, so the next artist begins at the first tab.

Keeping the ids as fields brings in one more case. After the process is killed, Android can hand the restored activity its original intent, while the restored fragments carry the arguments of the later request. In the example the fields would say 15 while the pages show 31, and a new request for 15 would then look like a repeat and be dropped. So onSaveInstanceState writes both values, and onCreates prefers them over the intent, falling back to the intent if a key is absent. A first launch has no saved bundle and reads the extras exactly as now.

A test should open the screen with 2 and 15, deliver an intent with 2 and 31, and check that the attached fragments carry 31 in their arguments and that only one of each kind remains. It should also move to the second tab, deliver the same request again, and check that the same fragment instances and tab are still there. A third case should recreate the activity after the switch, starting from the original intent, and expect 31. The comment at the top of the source says the ids come from the launching intent, which stops being accurate, so I adjust that wording as well.

@@ -1,16 +1,18 @@
 /*
  * Builds the makeup artist detail screen as two tabs over a pager: booking and portfolio. The
- * style type and dresser id come from the launching intent as ints, defaulting to 0. They are
+ * style type and dresser id come from the latest intent as ints, defaulting to 0. They are
  * handed to each tab's fragment through its argument bundle. The tab strip is bound to the pager
  * after the adapter is set and is then refreshed so it draws the titles.
  */
 package com.galvania.ui.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galvania.R;
 import com.galvania.adapter.MyFragmentPagerAdapter;
@@ -30,8 +32,21 @@
     public void onCreates(Bundle savedInstanceState) {
         makeupArtistDetailLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_makeup_artist_detail_layout);
         makeupArtistDetailLayoutBinding.makeupArtistDetailBack.setOnClickListener(this);
-        int makeUpType = getIntent().getIntExtra("makeUpType", 0);
-        int dresserId = getIntent().getIntExtra("dresserId", 0);
+        makeUpType = getIntent().getIntExtra("makeUpType", 0);
+        dresserId = getIntent().getIntExtra("dresserId", 0);
+        // A restored screen may come back with its first intent, while the restored fragments
+        // belong to a later one, so the saved values win.
+        if (savedInstanceState != null) {
+            makeUpType = savedInstanceState.getInt("makeUpType", makeUpType);
+            dresserId = savedInstanceState.getInt("dresserId", dresserId);
+        }
+        showArtist();
+    }
+
+    /**
+     * Builds both tabs for the current style type and dresser id.
+     */
+    private void showArtist() {
         // Tab titles go in the same order as the fragments below, because the adapter pairs them
         // by index.
         List<String> list = new ArrayList<>();
@@ -53,6 +68,24 @@
     }
 
     MyFragmentPagerAdapter adapter;
+    private int makeUpType;
+    private int dresserId;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("makeUpType", 0);
+        int newDresserId = intent.getIntExtra("dresserId", 0);
+        // Same artist and style: keep the open tab and anything entered on it.
+        if (newType == makeUpType && newDresserId == dresserId) {
+            return;
+        }
+        makeUpType = newType;
+        dresserId = newDresserId;
+        removeTabs();
+        showArtist();
+    }
 
     /**
      * Passes both the style type and the dresser id as bundle arguments under the keys "type" and
@@ -78,6 +111,29 @@
         return onDisplayFrag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("makeUpType", makeUpType);
+        outState.putInt("dresserId", dresserId);
+    }
+
+    /**
+     * Takes the old tab fragments out of the fragment manager, so that a new adapter cannot pick
+     * them up again with the previous artist's arguments.
+     */
+    private void removeTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ArtistDetailsFrag || fragment instanceof OnDisplayFrag) {
+                transaction.remove(fragment);
+            }
+        }
+        // Cleared only after the loop, because detached pages are no longer in getFragments().
+        makeupArtistDetailLayoutBinding.vpContent.setAdapter(null);
+        transaction.commitNow();
+    }
+
 
     @Override
     public void onClick(View v) {
